Progress reports are wrong whenever a command only processes part of its input with ffmpeg's -t option. Percentages are measured against the whole input's duration, so a 30-second cut from a long file barely moves the bar. Progress should be measured against the requested length instead.

The reader thread takes the first "Duration:" line ffmpeg prints and uses it as the denominator for every later "time=" line. That Duration is the length of the input file. When the command contains "-t 30" together with a seek, ffmpeg stops after 30 seconds of output. Each "time=" then only counts up to 30, while the denominator is still the full input length.

Take a 600-second input and a command with "-ss 60 -t 30". Today "time=00:00:15.00" gives 15*100/600 = 2, and the final "time=00:00:30.00" gives only 5. The percentage never gets near 100 before onEnd fires. If I cap the duration at the -t value, the same lines give 50 and 100.

The command array is already in hand, so the cleanest fix is to scan it once for "-t" and read the value that follows. ffmpeg accepts that value either as plain seconds ("30", "12.5") or as a clock time ("00:00:30.5"). I handle the clock form with a pattern shaped like the existing ones, which lets the existing seconds helper convert it. Plain numbers go through Double.parseDouble. Anything else I do not understand, such as "10s" or "01:30", yields 0, and the old behaviour stays unchanged. I use the limit only when it is positive and shorter than the reported Duration. A -t longer than the input must not stretch the scale. Without a usable Duration line, progress is still not reported, exactly as now. Putting -t before or after -i both bound how much is processed, so I treat them alike. I only look at the first occurrence.

No caller has to change. KitInterface keeps its methods, and execute keeps its signature. The onProgress doc comment says "percent of the input done", which becomes inaccurate, so I reword it. A test should check these cases: "-t 30" and "-t 00:00:30" both give a limit of 30, "-t" as the last word gives 0, an unparseable value gives 0, and a -t larger than Duration leaves Duration in charge.

@@ -16,7 +16,7 @@
 	public interface KitInterface {
 		void onStart();
 
-		/** @param progress percent of the input done */
+		/** @param progress percent of the input done, or of the length given by -t when that is shorter */
 		void onProgress(int progress);
 
 		/** @param result the exit code, -1 when the command could not run */
@@ -42,11 +42,15 @@
 					process.getOutputStream().close();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 					double duration = 0;
+					double limit = limit(command);
 					String line;
 					while ((line = reader.readLine()) != null) {
 						Matcher matcher = DURATION.matcher(line);
 						if (duration == 0 && matcher.find()) {
 							duration = seconds(matcher);
+							if (limit > 0 && limit < duration) {
+								duration = limit;
+							}
 						}
 						matcher = TIME.matcher(line);
 						if (duration > 0 && matcher.find()) {
@@ -74,6 +78,26 @@
 		}.start();
 	}
 
+	private static final Pattern CLOCK = Pattern.compile("(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+
+	/** Returns the seconds given after -t in the command, or 0 when there are none or they cannot be read. */
+	private static double limit(String[] command) {
+		for (int i = 0; i + 1 < command.length; i++) {
+			if ("-t".equals(command[i])) {
+				Matcher matcher = CLOCK.matcher(command[i + 1]);
+				if (matcher.matches()) {
+					return seconds(matcher);
+				}
+				try {
+					return Double.parseDouble(command[i + 1]);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private static double seconds(Matcher matcher) {
 		return Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60 + Double.parseDouble(matcher.group(3));
 	}
